The progress bar for layer generation only counts sampling blocks, so it says little about how far the task has got. Grouping the samples, building the candidates and, in quick mode, fitting every outline all happen while the bar stands still. After the last block the bar sits just short of full. The total comes from three counts that are separate from the per-axis counts the loop actually uses, so the bar can also overshoot. The bar should move steadily across all three axes, including the candidate work. It should show a busy state while grouping, never exceed 100 or move backwards, and end at 100.

Today the background task sets the bar to 0 and keeps a counter, `progress`, that starts at -1. The percentage is worked out against `total = firstCount + secondCount + thirdCount`. The counter goes up once at the top of each pass through the sampling `while` loop, and `setProgress((int) (100.0f * progress / total))` runs before that block is isolated and intersected. Nothing else moves the bar until the very end, where `setProgress(Math.min(100, 100))` jumps it to 100 just before the controls are hidden.

That leaves three gaps in what the user sees. First, only sampling is counted. After each axis's blocks come `ContourBuilder.clusterSamples` and then a loop over the groups that builds two `CurveCandidate`s per group. In quick mode that loop also runs `ShapeFitter.fitFromContour` on every candidate, which is probably the slowest step of all. During all of that the bar does not move.

Second, the bar always reports before a block is processed. So the last value it shows during sampling is (total-1)/total, and it then waits there through the final axis's grouping and fitting.

Third, the loop bound is `counts[i]`, while the denominator is the sum of three other constructor arguments. Nothing in this class ties the two together. If the caller passes counts that add up to more than `firstCount + secondCount + thirdCount`, the computed percentage passes 100. `BackgroundTask` is probably built on SwingWorker, whose `setProgress` rejects values above 100, so a mismatch could even break the task instead of only looking wrong.

Take the example counts {10, 10, 10} with the three count arguments also 10 each, so `total` is 30. Under the present lines, axis 0 reports 0% through 30% over its ten blocks. It then clusters and builds all its candidates while the bar shows 30%. Axis 1 resumes at 33% (progress 10 of 30). The last block of axis 2 reports (int)(100 × 29/30) = 96%, and the bar stays at 96 until the jump to 100.

I want the loop's own numbers to drive the bar. Each axis gets a slice of the bar in proportion to its `counts[i]`, so an axis with twice the blocks gets twice the width. Within a slice, a fixed part goes to sampling and the rest to candidate construction. As each candidate is finished, the bar moves through that second part in proportion to `groupIndex / groups.size()`. Quick mode fits every candidate, so building them costs more. There I give the candidate part half the slice, against a fifth otherwise, using two named constants.

I considered keeping one running unit counter and adding the number of groups to the denominator once clustering returns. But the denominator would then grow mid-run and the bar would jump backwards, which is worse than the present behaviour. Fixed slices that are settled before the loop starts keep the bar monotonic by construction. The only cost is that the candidate part of a slice is an estimate.

I also considered using `firstCount`, `secondCount` and `thirdCount` as the weights. However, the loop runs `counts[i]` times, and what the bar should track is the work actually done. I keep the fields as they are because the constructor still receives them. They just stop feeding the percentage.

Clustering is a single call with no callbacks, so nothing can report from inside it. The honest display is a busy bar. The task already calls `monitor.setIndeterminate(false)` behind a null check on `monitor`, so I switch it to true just before `clusterSamples` and back to false right after, using the same guard. Just before that, the bar is moved to the end of the sampling part of the slice. This covers the last block, which the per-block report (made before each block) never covers.

There is an early `continue` when clustering yields no groups. On that path the bar must still reach the end of the axis's slice, or the next axis would start from a lower point than the slice boundary suggests. That skipped part would then only be made up by the next axis's first report, so I report the slice end before continuing.

Two small helpers keep the loop readable. One computes the four slice boundaries from `counts`. Negative counts are treated as zero, and when no axis has any blocks the bar is split evenly so there is no division by zero. The last boundary is forced to exactly 1.0 to avoid floating-point drift. The other helper turns a fraction into a percentage and clamps it to at most 100. It never returns less than the last value it published, and it only calls `setProgress` when the number actually changes. This also removes repeated identical updates for blocks too small to shift the bar by a whole percent. The odd `Math.min(100, 100)` at the end becomes a plain 100.

With the same {10, 10, 10} example and quick mode off, the slices are 0 to 1/3, 1/3 to 2/3 and 2/3 to 1, and sampling takes 0.8 of each slice. Axis 0's tenth block is reported at 0.2667 × 9/10 = 0.24, which is 24%. The bar then reaches 26% before clustering and climbs to 33% as the candidates are built. In quick mode the sampling part ends at 16% and the fitting of candidates fills the rest up to 33%.

Take uneven counts of {20, 10, 0} as a second example. The boundaries become 0, 0.667, 1.0 and 1.0. The empty third axis has a zero-width slice. Its `while` loop never runs, and when clustering returns nothing, the slice-end report leaves the bar where it was. The final report still sets 100.

Edge cases: the per-block fraction divides by `counts[i]` only inside the loop, where it is at least 1. `groups.size()` is non-zero after the emptiness check. The class comment gains a sentence describing how the bar is driven, so that it stays accurate. Nothing about layers, candidates, their names or their appearance changes, and the quick-mode constants are still saved and restored exactly as before.

A test should use a `ProgressPanel` stand-in and record every published percentage. It should check that the values never decrease and never exceed 100, and that the last value is 100. For counts {10, 10, 10} in the non-quick case, it should check that 26 is published before any value of 33 or more. It should also confirm that a run where every axis clusters to nothing still ends at 100.

@@ -17,6 +17,10 @@
  * an anchor layer and an axis layer is added to the document; the candidates are styled with the
  * axis layer's appearance. An optional quick mode temporarily relaxes the global fitting
  * parameters and fits each candidate's outline.
+ * <p>
+ * Progress is reported per axis: each axis owns a slice of the progress bar proportional to its
+ * number of sampling blocks, split between sampling the blocks and building (and, in quick mode,
+ * fitting) the candidates. The bar turns indeterminate while samples are being grouped.
  */
 class LayerGenerationTask extends BackgroundTask {
 	private final Filter2 scene;
@@ -47,6 +51,14 @@
 	private final double maxRadius;
 	private final double minLength;
 	private final double maxLength;
+
+	/**
+	 * Part of an axis' progress slice spent on sampling blocks; the rest tracks the candidates
+	 * built from the clustered samples. Quick mode fits every candidate, so building them takes a
+	 * larger part of the slice.
+	 */
+	private static final double SAMPLING_SHARE = 0.8;
+	private static final double QUICK_SAMPLING_SHARE = 0.5;
 
 	LayerGenerationTask(ProgressPanel progressPanel, Filter2 scene, double tileWidth, double tileHeight, boolean quickMode, Box2 builder, int firstCount, int secondCount, int thirdCount, DataSource document, String[] labels, Item style, Color[] colors, Vector3[] origins, int[] counts, Vector32[] axes, double spacing, Vector3[] startPoints, Vector3[] endPoints, Vector3[] sizes, String baseName, double minRadius, double maxRadius, double minLength, double maxLength) {
 		super(progressPanel);
@@ -123,8 +135,11 @@
 
 		final Map<Integer, List<CurveCandidate>> candidateMap = new HashMap<Integer, List<CurveCandidate>>();
 		final Map<CurveCandidate, CurveCandidate> integrationMap = new HashMap<CurveCandidate, CurveCandidate>();
-		int progress = -1;
-		final int total = firstCount + secondCount + thirdCount;
+		// Each axis gets a slice of the progress bar proportional to its number of sampling
+		// blocks; within a slice, sampling comes first and candidate construction follows
+		final double[] axisBounds = computeAxisBounds();
+		final double samplingShare = quickMode ? QUICK_SAMPLING_SHARE : SAMPLING_SHARE;
+		int lastPercent = 0;
 
 		// Generate candidate contours for each layer along the provided axes
 		for (int i = 0; i < 3; i++) {
@@ -150,9 +165,12 @@
 			Log.logger.debug(stringTable[13] + counts[i] + stringTable[9]);
 
 			// For each sampling position along the axis, extract a local block
+			final double axisStart = axisBounds[i];
+			final double axisSpan = axisBounds[i + 1] - axisBounds[i];
+			final double samplingSpan = axisSpan * samplingShare;
 			while (j < counts[i]) {
-				progress++;
-				setProgress((int) (100.0f * (float) progress / (float) total));
+				// Report the blocks already finished on this axis before sampling the next one
+				lastPercent = reportProgress(axisStart + samplingSpan * j / counts[i], lastPercent);
 				Log.logger.debug(stringTable[2] + (j + 1));
 
 				// Compute the sample position along the axis based on its index and spacing
@@ -192,9 +210,19 @@
 				j++;
 			}
 
+			lastPercent = reportProgress(axisStart + samplingSpan, lastPercent);
+			// Clustering gives no intermediate feedback, so show the bar as busy meanwhile
+			if (monitor != null) {
+				monitor.setIndeterminate(true);
+			}
 			final List<List<Sample>> groups = ContourBuilder.clusterSamples(groupList,
 				minLength, maxLength, false, true);
+			if (monitor != null) {
+				monitor.setIndeterminate(false);
+			}
 			if (CollectionUtil.isEmpty(groups)) {
+				// Nothing to build on this axis: move the bar to the end of its slice
+				lastPercent = reportProgress(axisBounds[i + 1], lastPercent);
 				continue;
 			}
 			Log.logger.debug(stringTable[11] + labels[i] + stringTable[8] +
@@ -230,6 +258,10 @@
 				integrationCurve.setArc(endpoints[0], endpoints[1], radius);
 				integrationCurve.rebuild();
 				integrationMap.put(candidate, integrationCurve);
+
+				// Advance through the candidate part of this axis' slice
+				lastPercent = reportProgress(axisStart + samplingSpan
+					+ (axisSpan - samplingSpan) * groupIndex / groups.size(), lastPercent);
 			}
 		}
 
@@ -241,10 +273,41 @@
 			Constants2.recomputeDerived();
 		}
 		Log.logger.debug(stringTable[10]);
-		setProgress(Math.min(100, 100));
+		setProgress(100);
 		ProgressPanel.hideControls(monitor);
 
 		return null;
+	}
+
+	/**
+	 * Computes where each axis' slice of the progress bar begins, as a fraction of the whole bar.
+	 * Slices are proportional to the number of sampling blocks on each axis; when no axis has
+	 * any block the bar is split evenly. Entry {@code i + 1} is where slice {@code i} ends.
+	 */
+	private double[] computeAxisBounds() {
+		int blockTotal = 0;
+		for (int i = 0; i < 3; i++) {
+			blockTotal += Math.max(0, counts[i]);
+		}
+		final double[] bounds = new double[4];
+		for (int i = 0; i < 3; i++) {
+			final double weight = blockTotal > 0 ? (double) Math.max(0, counts[i]) / blockTotal : 1.0 / 3.0;
+			bounds[i + 1] = bounds[i] + weight;
+		}
+		bounds[3] = 1.0;
+		return bounds;
+	}
+
+	/**
+	 * Publishes the given overall fraction as a percentage. The value is kept within 0 to 100 and
+	 * never moves the bar backwards; the percentage actually shown is returned.
+	 */
+	private int reportProgress(double fraction, int lastPercent) {
+		final int percent = Math.max(lastPercent, Math.min(100, (int) (100.0 * fraction)));
+		if (percent != lastPercent) {
+			setProgress(percent);
+		}
+		return percent;
 	}
 
 	private static final String[] stringTable;
